The font sync always overwrites a sys_font row that already exists for a fontNo and lggId pair, so local font settings are lost on every sync. Callers should be able to ask for insert-only syncing, which adds missing pairs and leaves existing rows alone. The current behaviour stays the default.

Today `saveOrUpdateFont` looks up the fontNo and lggId pair in sys_font. If `dt` has at least one row, it builds an update that rewrites fontDefName, fontName, fontSize and updateTime. Otherwise it inserts a new row. No caller can choose anything else, so every run of the task replaces whatever is stored for a pair with the incoming values. That is wrong for a caller that only wants to seed fonts that are not there yet. Such a caller probably wants to keep a locally adjusted size or name.

The cleanest place to decide is the existing branch on `dt`. The lookup has already been done there, so an insert-only mode needs no second query. It just returns before the update is built. I make this a constructor argument, `overwriteExisting`, rather than a parameter of `saveOrUpdateFont`, because `doInBackground` is the only loop over the list and it passes only the context and each font. The two-argument constructor delegates with `true`. The existing caller does `new UpdateFontTask(context, fonts).execute()`, so it keeps exactly today's behaviour. The header comment says the method "updates the found row or inserts a new one", so it needs a mention of the new mode.

Edge cases: the insert branch is unchanged. A missing pair is inserted whether the flag is true or false. A null `dt` still counts as "no row" and also leads to an insert. The early return happens only inside the branch where a row was found, so nothing else about the statements changes: the escaping, the `'14.0'` float text and `updateTime` all stay as they are. A test should pin down three things. With the flag false, an existing row keeps its values. With the flag false, a missing pair is still inserted. With the default constructor, the row is still updated.

Example: sys_font holds fontNo F01, lggId zh, fontSize 16, and the incoming font is F01/zh with size 14 and version v2. Today, and with the default constructor, the row becomes fontSize '14.0' and updateTime 'v2'. With `overwriteExisting` false, the row keeps 16 and its old updateTime. An incoming F01/en with no stored row is inserted as F01, en, '14.0', 'v2' in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of font definitions into the local sys_font table in the background. A row is
  * identified by the pair fontNo and lggId, so one font number can have one row per language.
- * saveOrUpdateFont queries that pair, then updates the found row or inserts a new one. Strings are
+ * saveOrUpdateFont queries that pair, then updates the found row (unless the task was created with
+ * overwriteExisting set to false, in which case the found row is kept) or inserts a new one. Strings are
  * escaped before entering the SQL text, and the version is stored as updateTime.
  */
 package com.ixvenex.common.task;
@@ -20,9 +21,16 @@
 
     Context context;
     ArrayList<Font> font;
+    // When false, rows that already exist for a fontNo and lggId pair are left untouched and
+    // only missing pairs are inserted.
+    boolean overwriteExisting;
     public UpdateFontTask(Context context, ArrayList<Font> font){
+        this(context, font, true);
+    }
+    public UpdateFontTask(Context context, ArrayList<Font> font, boolean overwriteExisting){
         this.context = context;
         this.font = font;
+        this.overwriteExisting = overwriteExisting;
     }
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -57,6 +65,10 @@
         // The update rewrites both key columns with the same values it matches on, so the row
         // keeps its identity.
         if(dt != null && dt.getRows().size() > 0){
+            if(!overwriteExisting){
+                // 已存在且不覆盖,保留本地记录
+                return;
+            }
             //更新
             StringBuffer updateBuffer = new StringBuffer()
                     .append("update sys_font set ")
